Each log batch goes out as a single event, however large its JSON becomes, and one failure while a batch is handled stops all later batches for the rest of the process. Make batch reporting hold up against difficult batches. A batch whose JSON exceeds 256 KB should go out as several events of the same format, with items in their original order; a single item above that size is still sent. An item that cannot be serialized should be logged and dropped without taking its neighbours along. A failed batch must not affect later ones. Smaller healthy batches stay as they are.

Today a batch maps to exactly one HybridCustomBatchEvent, whatever is in it. The data field receives GsonUtil.toJson(dataList), so the payload grows with the number of items and with the size of each one. Nothing between the empty-list check and the report looks at the resulting size. Whatever the logging pipeline does with very large events, it probably does not do it gracefully, and losing one such event means losing every item in it.

The second weakness sits in the subscriber. The callback calls reportBatchEvents directly, with nothing around it. In RxJava, an exception thrown from the onNext consumer disposes the upstream and is handed to the error consumer, which here only logs it. So a single exception is not just one lost batch: the subscription is over, and since it is set up once for the object, no later message is reported. The failure is quiet, too, because a log line is all that remains of it.

Both problems have the same shape: one awkward batch costs more than it should. That is why I want to solve them together, with one mechanism that narrows a batch down. If a list does not serialize, or serializes to something too large, I halve it and try each half. The recursion ends at a payload that fits, or at a single item, where there is nothing left to divide.

I consider a fixed item count per event, which is simpler, but it bounds the wrong thing: a few items with long contents can outweigh many small ones. I also consider serializing items one by one and joining the strings with brackets and commas. That gives tighter packing, but it makes this object responsible for JSON syntax, and it might differ from what GsonUtil produces for a list. Halving always hands a list to the same GsonUtil.toJson call, so each event still carries a JSON array of items, and a healthy batch under the limit gets the very string it gets today.

The price of halving is repeated work. A batch that has to be split is serialized again in pieces, roughly once more in full for each level of division. This happens only for oversized or failing batches, and in the subscription it runs on batchLoggerScheduler, so I accept it. The recursion depth grows with the logarithm of the list size and is no concern.

I measure the limit in UTF-8 bytes and not in characters, because the text ends up in a protobuf string field, and non-Latin text takes up to three bytes per character there. A plain length check would underestimate such payloads considerably. The limit is 256 * 1024, or 262144 bytes. That figure is my judgement of a reasonable event size, and it still has to be checked against what the transport really accepts. I keep it as a constant, since a new remote switch would need agreement with whoever runs the configuration.

Take four plain ASCII items of 100000 bytes each. Their array is 400005 bytes with brackets and commas, and at present that is one event. With the limit, the list is halved, each half comes to 200003 bytes, and two events go out, first and second item before third and fourth. Both have containerType 2 and the same containerSessionId. Now take five items, a to e, where c makes toJson throw. At present the exception leaves the callback and ends the subscription. With the narrowing, a and b go out together, the remaining three fail and are split into c alone and d with e, c is logged and dropped, and d and e go out as a second event.

A few edges need care. A single item over the limit is still sent as it is now, because dropping it would lose data that may well arrive today. The comparison is strictly greater, so a payload of exactly 262144 bytes stays whole. Halving runs only on lists of at least two items, so neither half is ever empty. The payload is typed as nullable, because I do not want to assume more about GsonUtil.toJson than the assignment to data requires; a null counts as size zero and is passed on. If that helper swallows its own exceptions, the failure path simply stays unused.

A failure in Reporter.reportHybridEvent is a different matter. Splitting cannot cure it, so I let it travel up to the subscriber, where a catch logs it and the stream goes on. The remaining parts of that batch are lost in this case, but the next batch is handled normally. I catch Exception and not Throwable in both places, so that serious errors such as running out of memory keep their present path out of the callback.

Sampling is not involved. YodaBatchLogger filters its list through isSample by key, and that answer remains the same. What does change for the receiving side is that the number of events no longer equals the number of batches, so any statistic that counts events as batches should be checked. The header comment promises one event per batch, so it has to describe splitting instead.

Tests should pin down that a small batch yields one event whose data equals the plain serialization of the list, and that an oversized batch yields several events which, read in sequence, give back all items in order. They should also cover a lone oversized item being sent, an unserializable item disappearing while its neighbours arrive, and a message posted after a failing report still being delivered. Text with multi-byte characters near the limit is worth its own case.

@@ -1,8 +1,9 @@
 /*
  * Singleton that receives batched hybrid log items over MessageBus, decides per event key whether
- * to sample, and reports each batch as one HybridCustomBatchEvent. Initializing the object reads
- * the sampling rules once and subscribes to YodaBatchLogMessage. Delivery runs on one dedicated
- * thread, so batches are reported in arrival order.
+ * to sample, and reports each batch as one HybridCustomBatchEvent, or as several if its JSON is too
+ * large or some of its items cannot be serialized. Initializing the object reads the sampling rules
+ * once and subscribes to YodaBatchLogMessage. Delivery runs on one dedicated thread, so batches, and
+ * the parts of a split batch, are reported in arrival order.
  */
 package com.kwai.yoda.logger
 
@@ -23,6 +24,13 @@
 
 object YodaBatchLogManager {
   private const val SWITCH_KEY_BATCH_SAMPLE_RULE =  "yoda_app_batch_event_rate"
+
+  /**
+   * Upper bound, in UTF-8 bytes, for the JSON payload of one event. A batch above it is split into
+   * several events; a single item above it is still sent, since it cannot be split any further.
+   */
+  private const val MAX_PAYLOAD_BYTES = 256 * 1024
+
   /**
    * Generated once per process, so every batch from this process shares one containerSessionId.
    */
@@ -53,7 +61,13 @@
       .observeOn(batchLoggerScheduler)
       .subscribe(
         { eventList: YodaBatchLogMessage? ->
-          reportBatchEvents(eventList?.dataList)
+          // An exception thrown out of this callback would end the subscription, so it is caught
+          // here and costs no more than the batch it came from.
+          try {
+            reportBatchEvents(eventList?.dataList)
+          } catch (e: Exception) {
+            YodaLogUtil.e(e)
+          }
         }
       ) { throwable: Throwable ->
         YodaLogUtil.e(throwable)
@@ -83,12 +97,39 @@
     if (dataList.isNullOrEmpty()) {
       return
     }
+    reportInParts(dataList)
+  }
+
+  /**
+   * Reports the items as one event if their JSON fits into MAX_PAYLOAD_BYTES, otherwise halves the
+   * list and tries again, earlier items first. An item that cannot be serialized even on its own is
+   * logged and dropped, so the rest of its batch still goes out.
+   */
+  private fun reportInParts(items: List<HybridDataItem>) {
+    val payload: String? = try {
+      GsonUtil.toJson(items)
+    } catch (e: Exception) {
+      if (items.size == 1) {
+        YodaLogUtil.e(e)
+      } else {
+        reportHalves(items)
+      }
+      return
+    }
+    if (items.size > 1 && payloadSize(payload) > MAX_PAYLOAD_BYTES) {
+      reportHalves(items)
+      return
+    }
+    reportPayload(payload)
+  }
+
+  private fun reportPayload(payload: String?) {
     val hybridBatchStatParam: HybridStatEvent.HybridCustomBatchEvent = HybridStatEvent.HybridCustomBatchEvent()
     hybridBatchStatParam.run {
       containerType = 2
       containerSessionId = appSessionId
-      // The whole list goes into one JSON string field.
-      data = GsonUtil.toJson(dataList)
+      // All items of this event go into one JSON string field.
+      data = payload
     }
     Reporter.reportHybridEvent(
       hybridBatchStatParam,
@@ -97,6 +138,17 @@
     )
   }
 
+  /**
+   * Expects at least two items, so that neither half is empty.
+   */
+  private fun reportHalves(items: List<HybridDataItem>) {
+    val middle = items.size / 2
+    reportInParts(items.take(middle))
+    reportInParts(items.drop(middle))
+  }
+
+  private fun payloadSize(payload: String?): Int = payload?.toByteArray()?.size ?: 0
+
   private const val TAG = "YodaBatchLogManager"
 
 }
